The trip lock test only covers a row that is picked and then locked. Nothing covers someone who taps a row in the trip list and leaves the screen without locking it, so a screen that took effect on the tap alone would still pass. Please cover that in both directions. With no lock in place, picking a bus and leaving should still bring a search to the result list. With a trip locked, picking "All Trips" and leaving should still bring it to that trip's chart. The existing checks must stay.

The trip lock works in two steps: a tap on a row of the trip list, then a tap on item_trip_lock_selected, which applies the lock to that row. The helper called lock runs both steps back to back, and the one scenario uses only that helper. The state between the steps, a row chosen but nothing applied, is therefore never observed by any assertion here.

That leaves a real hole. Suppose the screen stored the lock as soon as a row was tapped. The present scenario calls lock with "MH12AB1234", searches, and finds the seat chart with trip id 501; then it calls lock with "All Trips", searches, and finds the result list. Both outcomes are the same whether the tap or the menu item did the work, so the test cannot tell a correct screen from one that ignores its own apply step.

It matters in both directions. An agent who touches a bus by mistake and goes back should not find later searches jumping into that bus's chart. An agent on a locked device who touches "All Trips" and goes back should not find the lock gone. The first is about a lock appearing unasked, the second about one vanishing unasked, and a screen could get one right and the other wrong, so I want a case for each.

To reach the in-between state I need the walk through the drawer and the list to stop right after the row is tapped. I split it there: the walk becomes pick, which hands back the lock screen with the row chosen, and lock becomes pick followed by the menu item. The order of taps inside lock stays what it is now, so the existing scenario goes through the same steps. A boolean parameter on lock would also do, but a call reading lock with false at the end says the opposite of what it does, and a copy of the walk would leave two versions to maintain.

For leaving without applying, I finish the activity that pick returns, in a small helper named pickAndLeave. Simulating the back button would be nearer to a real gesture, but it depends on how the screen handles back, which is a separate question. Finishing states the only thing these cases need: the screen closes and the lock item is never tapped. If the screen saved its selection while closing, finish under Robolectric might not run the lifecycle callbacks that do so, so I do not claim these cases cover that.

The checks after a search also need sharing now. The locked outcome is that SeatChartActivity starts and its "route" extra carries trip id 501; the unlocked outcome is that SearchResultActivity starts. I put each, together with the search that leads to it, in its own assertion helper. The existing scenario then calls the chart check and later the list check, and nothing in what it verifies is weakened: the id comparison and both expected activities are still there.

With concrete inputs, the first new case picks "MH12AB1234", leaves, searches Pune to Mumbai, and expects SearchResultActivity. The second locks "MH12AB1234", picks "All Trips", leaves, searches, and expects SeatChartActivity with trip id 501. Passing those same row texts to the present lock gives the reverse in each case, the chart for the first and the list for the second, because it always taps the lock item. That contrast is exactly what the new cases pin down.

One detail shapes how I write them. searchTomorrow taps next_day every time it runs, so a second search on the same home screen may well ask for a later day than the first. That hardly matters when the expected outcome is merely the result list, but the locked chart might depend on the trip running on the searched day. I therefore give each new case its own login and a single search, so the date is tomorrow as the helper intends. The existing scenario keeps its two searches.

The second new case opens the trip list twice from one home screen, which the existing scenario already does when it locks and then unlocks, so that path is known ground. It also checks the trip id and not only that some chart opens, which guards against the lock being altered to another trip by the second visit. I considered a further case that searches without ever visiting the Trips screen, but the first new case already ends in the same unlocked outcome and says more on the way there.

The prose has to keep up. The opening description says that lock itself walks the drawer and picks the row, which will be true only through pick, and it should state the rule about unapplied rows. The class comment gains the same rule in short form. The remark that picking "All Trips" lifts the lock becomes wrong by the very rule being tested, so it should speak of applying instead.

@@ -1,9 +1,10 @@
 /*
  * Locks the device to one trip through the Trips screen and checks that a Pune–Mumbai search for
  * tomorrow then starts that trip's seat chart directly. Locking to "All Trips" brings back the
- * search result list. lock walks the drawer to Trips, taps refresh, starts the lock screen, picks
- * a row and taps its lock item. searchTomorrow fills and submits home's search form. lock has to
- * run before searchTomorrow for the search to be affected.
+ * search result list. A row that is picked but not applied changes nothing, whether or not a lock
+ * is in place. pick walks the drawer to Trips, taps refresh, starts the lock screen and picks a
+ * row; lock also taps its lock item. searchTomorrow fills and submits home's search form. lock has
+ * to run before searchTomorrow for the search to be affected.
  */
 package com.drariria.app.module.triplock;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Trip lock: the Trips screen's refresh item locks the device to one trip, which search then
- * opens directly, until the lock is lifted. */
+ * opens directly, until the lock is lifted. Picking a row without applying it neither sets nor
+ * lifts the lock. */
 @RunWith(RobolectricTestRunner.class)
 public class TripLockTest {
 
@@ -49,8 +51,11 @@
     StandInServer.stop();
   }
 
-  /** From home's Trips screen, the refresh item, then the row of the trip list showing the text. */
-  private static void lock(HomeActivity home, String rowText) {
+  /**
+   * From home's Trips screen, the refresh item, then the row of the trip list showing the text.
+   * Returns the lock screen with that row picked and the lock not yet applied.
+   */
+  private static TripLockActivity pick(HomeActivity home, String rowText) {
     Steps.openDrawer(home);
     RecyclerView drawer = home.findViewById(R.id.rcv_navigation_menu);
     tap(row(drawer, "Trip and location"));
@@ -63,8 +68,17 @@
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     layout(list);
     tap(row(list, rowText));
-    // Applies the lock to the row just tapped.
-    tapMenuItem(trips, R.id.item_trip_lock_selected);
+    return trips;
+  }
+
+  /** Picks the row, then applies the lock to it. */
+  private static void lock(HomeActivity home, String rowText) {
+    tapMenuItem(pick(home, rowText), R.id.item_trip_lock_selected);
+  }
+
+  /** Picks the row, then leaves the lock screen without applying it. */
+  private static void pickAndLeave(HomeActivity home, String rowText) {
+    pick(home, rowText).finish();
   }
 
   private static void searchTomorrow(HomeActivity home) {
@@ -75,20 +89,45 @@
     tap(home.findViewById(R.id.search_button));
   }
 
+  private static void assertSearchOpensResultList(HomeActivity home) {
+    searchTomorrow(home);
+    started(home, SearchResultActivity.class);
+  }
+
+  private static void assertSearchOpensLockedChart(HomeActivity home) {
+    searchTomorrow(home);
+    Intent chart = started(home, SeatChartActivity.class);
+    // The locked bus's trip skips the result list, and its route goes to the chart as the "route"
+    // extra with trip id 501.
+    assertEquals(501, ((RouteDto) chart.getParcelableExtra("route")).tripId());
+  }
+
   @Test public void lockedTripOpensItsChartFromSearchAndUnlockingEndsIt() {
     HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
     syncCache();
     lock(home, "MH12AB1234");
 
-    searchTomorrow(home);
-    Intent chart = started(home, SeatChartActivity.class);
-    // The locked bus's trip skips the result list, and its route goes to the chart as the "route"
-    // extra with trip id 501.
-    assertEquals(501, ((RouteDto) chart.getParcelableExtra("route")).tripId());
+    assertSearchOpensLockedChart(home);
 
-    // Picking "All Trips" lifts the lock, so the same search starts the result list again.
+    // Applying "All Trips" lifts the lock, so the same search starts the result list again.
     lock(home, "All Trips");
-    searchTomorrow(home);
-    started(home, SearchResultActivity.class);
+    assertSearchOpensResultList(home);
+  }
+
+  @Test public void pickedTripIsNotLockedUntilItIsApplied() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    syncCache();
+    pickAndLeave(home, "MH12AB1234");
+
+    assertSearchOpensResultList(home);
+  }
+
+  @Test public void pickedAllTripsKeepsTheLockUntilItIsApplied() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    syncCache();
+    lock(home, "MH12AB1234");
+    pickAndLeave(home, "All Trips");
+
+    assertSearchOpensLockedChart(home);
   }
 }
